The demo pairing name screen reacts to every tap, and repeated taps cause trouble. A quick double tap on a "get started" button, or a tap on each of the two buttons, starts the demo single-tag screen more than once and asks the pairing activity to finish more than once. Repeated taps on the locked name field or the image button queue one long "editing blocked" toast per tap, so messages keep appearing long after the user stops tapping, even once they have left the screen. Leaving pairing should happen only once, and only one blocked message should be shown at a time.

Today `onCreateView` builds one anonymous listener and attaches it to both `getStartedButtonWithKeyboardOpen` and `getStartedButtonWithNoKeyboard`. Each call hides the keyboard, reads `PairActivity.PairingState.pairedTag`, calls `DemoSingleTagActivity.setupBackStackAndLaunchDemoSingleTagActivity` when a tag is present, and then calls `getActivity().finish()`. Nothing records that a tap has already happened. `finish()` does not remove the screen right away, so the buttons stay live until the activity actually goes, and a second tap in that window repeats everything.

Take a quick double tap on `getStartedButtonWithNoKeyboard` with a paired tag present. The current lines give two calls to the launch helper with the same tag id and `false`, and two `finish()` calls. The launch helper sets up a back stack, so the user probably ends up with two copies of the demo single-tag screen and has to back out of one. If the tag is missing, the same double tap logs "pairedTag not set" twice and finishes twice. That is harmless, but it shows the same flaw.

The blocked-editing path has a similar problem. `onClick` is the shared handler for `nameEditText` and `selectImageButton`, and it calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` on every tap. A user who does not yet understand that the demo is locked will tap the name field several times. With five taps, the present code creates five separate long toasts, and the system shows them one after another. The same message then stays on screen for several times its normal length, and it can still be showing after the user has pressed "get started" and moved to the demo single-tag screen.

For the buttons, I want a flag on the fragment, `mLeavingPairing`, that the first tap sets before doing any work. Later taps see it and return. I also disable both buttons at that moment, so the user can see that the tap was taken. The flag alone would make extra taps harmless, but the disabled state is clearer feedback. The body of the anonymous listener moves into a private method, `leavePairing()`, and the listener only calls it. The logic is now long enough to read better as a method, and the listener is shared by both buttons anyway. The null-tag branch and the click-time read of `pairedTag` stay exactly as they are, along with their comments. Only the guard in front of them is new.

I also considered leaving this to the activity, for example by checking `isFinishing()`. The fragment is the place that decides to leave pairing, though, and the check belongs next to that decision. Keeping it here also avoids relying on how the activity or the launch helper happen to behave.

I do not reset the flag in `onCreateView`. Once it is set, the fragment has already asked the activity to finish. If the view were rebuilt in the short time before that completes, a reset would allow a second launch, which is exactly what this change is meant to prevent. In that rare case the new buttons would be enabled while their taps are ignored. That is acceptable, because the screen is about to go away.

For the toast, I keep the one currently shown in a field, `mBlockedToast`. Each new tap cancels it and shows a fresh one, so only a single message is on screen at a time and it is restarted, not queued. After five taps, one toast is visible, and it disappears one long duration after the last tap, not five durations later. I keep the same string, `R.string.demo_editing_blocked_message`, and the same `Toast.LENGTH_LONG`, so the text and length of each message do not change. I thought about simply ignoring taps while a toast is showing. A toast gives no reliable way to ask whether it is still visible, and restarting the message on each tap is the more natural response anyway.

The toast should also not outlive the screen. I override `onDestroyView` to cancel and clear `mBlockedToast` and then call `super.onDestroyView()`. The parent fragment probably does not override that method, or if it does it is not final, but this still has to be checked. Calling super keeps whatever cleanup the parent or the platform fragment does. The header comment at the top of the file says that both buttons launch the demo screen and finish the activity. I extend it to say that this happens once, and that the blocked message replaces any earlier one.

Nothing a caller relies on changes. `PairActivity` still creates the fragment with the no-argument constructor, `getTitle` and `allowBackButton` are untouched, and the fragment class stays the same, so the wait in `PairTest` for the fragment to appear still works. The odd `removeTextChangedListener(null)` line has nothing to do with this change, and I leave it as it is.

A test should pin down the once-only behaviour. On the demo pairing screen with a paired tag, it should perform two clicks on `getStartedButtonWithNoKeyboard`, or one click on each button, and assert that exactly one demo single-tag activity is started and that both buttons end up disabled. A second case can clear the paired tag first and check that the error is logged once and the activity still finishes. For the toast, a test that clicks the name field several times should find only the latest toast pending. After the view is destroyed, no blocked-editing toast should remain.

@@ -1,8 +1,10 @@
 /*
  * Adapts the pairing name screen for a demo device: it reuses the parent layout, puts the demo
  * image on the paired tag and blocks editing. Both "get started" buttons hide the keyboard, open
- * the demo single-tag screen for the paired tag and finish the pairing activity. A tap on the name
- * field or the image button only shows a toast that editing is blocked. Going back is refused.
+ * the demo single-tag screen for the paired tag and finish the pairing activity; only the first
+ * tap on either button does this, later taps are ignored. A tap on the name field or the image
+ * button only shows a toast that editing is blocked, replacing any such toast still on screen.
+ * Going back is refused.
  */
 package com.cylatec.fragment;
 
@@ -24,6 +26,14 @@
 public class DemoPairNameCylatecFragment extends PairNameCylatecFragment implements View.OnClickListener {
 
     private static final String TAG = DemoPairNameCylatecFragment.class.getSimpleName();
+
+    // Set once a "get started" tap has started leaving pairing; later taps are ignored so the
+    // demo single-tag screen is launched only once.
+    private boolean mLeavingPairing = false;
+
+    // The blocked-editing toast currently shown, if any, so a new tap replaces it instead of
+    // queueing another one behind it.
+    private Toast mBlockedToast;
 
     @Override
     public String getTitle(Context context) {
@@ -47,22 +57,9 @@
         View.OnClickListener getStartedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticUtilities.hideSoftKeyboard(getActivity());
-                // The tag is read again at click time, because the pairing state can change after
-                // the view is created.
-                Tag tag = PairActivity.PairingState.pairedTag.get();
-                if (tag != null) {
-                    DemoSingleTagActivity.setupBackStackAndLaunchDemoSingleTagActivity(getActivity(), tag.getId(), false);
-                    getActivity().finish();
-                } else {
-                    YZLog.e(TAG, "pairedTag not set: unable to launch DemoSingleTagActivity properly");
-                    // Without a tag the error is logged and the activity still finishes, so the
-                    // user leaves pairing in both cases.
-                    getActivity().finish();
-                }
+                leavePairing();
             }
         };
-
 
         mBinding.getStartedButtonWithKeyboardOpen.setOnClickListener(getStartedClickListener);
         mBinding.getStartedButtonWithNoKeyboard.setOnClickListener(getStartedClickListener);
@@ -80,15 +77,55 @@
         return mBinding.getRoot();
     }
 
+    private void leavePairing() {
+        // Both buttons share this path and the activity only finishes asynchronously, so a second
+        // tap (on either button) can arrive before the screen goes away. Only the first one counts.
+        if (mLeavingPairing) {
+            return;
+        }
+        mLeavingPairing = true;
+        mBinding.getStartedButtonWithKeyboardOpen.setEnabled(false);
+        mBinding.getStartedButtonWithNoKeyboard.setEnabled(false);
+
+        StaticUtilities.hideSoftKeyboard(getActivity());
+        // The tag is read again at click time, because the pairing state can change after
+        // the view is created.
+        Tag tag = PairActivity.PairingState.pairedTag.get();
+        if (tag != null) {
+            DemoSingleTagActivity.setupBackStackAndLaunchDemoSingleTagActivity(getActivity(), tag.getId(), false);
+            getActivity().finish();
+        } else {
+            YZLog.e(TAG, "pairedTag not set: unable to launch DemoSingleTagActivity properly");
+            // Without a tag the error is logged and the activity still finishes, so the
+            // user leaves pairing in both cases.
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This is the shared handler for the name field and the image button; it only tells the
-        // user that editing is blocked.
-        Toast.makeText(getActivity(), R.string.demo_editing_blocked_message, Toast.LENGTH_LONG).show();
+        // user that editing is blocked. Repeated taps restart the single message rather than
+        // stacking long toasts that keep appearing after the user has stopped tapping.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+        }
+        mBlockedToast = Toast.makeText(getActivity(), R.string.demo_editing_blocked_message, Toast.LENGTH_LONG);
+        mBlockedToast.show();
     }
 
     @Override
     public boolean allowBackButton() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A blocked-editing message has no meaning once this screen is gone.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+        }
+        super.onDestroyView();
+    }
 }
